A cell range view can say that its walk has passed the stored rows, or that blank positions follow its last value, but only as yes or no. Code that must size a buffer or bit set, or judge how much reading is left, has to work the number out from accessors whose names mislead. The view should itself tell how many stored rows lie ahead of the walk, how many positions take part, how many trailing ones are blank, and whether a given position takes part. The figures behind these answers should be documented. Existing answers stay as they are.

The view has two questions about extent that it answers for its callers. isExhausted compares getEndRow() with getCellCount() and says whether the walk has left the stored part. isBounded compares getLastRowIndex() with getLength() - 1 and says whether blank positions follow the last value. Both hold the figures that a caller would want next, and both reduce them to a boolean. The need is for the amounts behind those answers.

The missing amounts matter because of what a positive answer leads to. The comment on isBounded says that only the positions up to the last value take part in the duplicate/unique bit set of ConditionalFormat. Whoever builds such a set needs the number of those positions, not just the news that it is smaller than the length. Today that number means fetching getLastRowIndex(), adding one, and remembering that an all-blank view has none. Each caller that does this by hand is a chance for an error of one.

The accessor names make such an error more likely. getCellCount() reads like a number of cells, yet isExhausted uses it as the last stored row. getEndRow() reads like the end of the range, yet it is the row the walk stands on. getLastRowIndex() is compared with a length, so it is a position and not a row. None of the three declarations carries a comment of its own. I can't rename them, since other classes use them: GridLayout takes a maximum over getCellCount() of its children, and FilteredCursor saves getEndRow(). I can state at each declaration what the figure is.

For the walk I want getRowsAhead(), the distance from the current row to the last stored row. Take a walk on row 2 with 7 as the last stored row. At present isExhausted gives false, because 2 > 7 does not hold, and nothing more is on offer. The new method gives 5. On row 7 isExhausted is still false and the new method gives 0. On row 8 isExhausted turns true and the new method again gives 0 rather than -1.

That 0 therefore has two meanings: the walk stands on the last stored row, or it is already past it. I accept this, because the method counts what is left and in both cases nothing is. A negative number for the second case would spoil any sum or array size built on it. The comment says that isExhausted() tells the two apart. It also says that the figure is an upper limit, since a walk that passes over some rows will visit fewer than the plain distance.

I ask isExhausted() first and subtract only when it says no, instead of clamping the difference with Math.max. The result then agrees with the boolean even where an implementation gives its own isExhausted. It also behaves if some view parks its current row at a very large number to mean past the end, because no subtraction happens there at all.

For positions I want getUsedLength(). Take a view of length 10 whose last value sits at position 3. isBounded compares 3 with 9 and gives true, and the caller is left to find the 4 alone. The new method gives 4, and getBlankTailLength() gives the other 6. For a view of length 4 with its last value at position 3, isBounded compares 3 with 3 and gives false; the used length is then the whole 4 and the tail is 0.

The all-blank view is the case that deserves most care. Its last value position is probably -1, which fits the remark that such a view has no positions taking part. With length 5, isBounded compares -1 with 4 and gives true, and the used length becomes 0 and the tail 5. An implementation might signal no value with some other negative number, so I keep the result at 0 or above with Math.max. An empty view of length 0 with -1 is not bounded, since -1 < -1 is false, and its used length is its length, 0.

Here too I build on isBounded() and do not repeat its comparison. If a view decides that its trailing positions count after all and answers false, its used length is the full length without further work. The other direction, rewriting isBounded as a comparison of the two lengths, is tempting but not worth it. It would shift the answer for odd figures, such as a last position far below zero on an empty view, and callers must keep the answer they get now. So both existing return expressions stay as they stand.

The fourth question is whether one position takes part, which a loop over several views of different extents needs at every step. isUsedPosition(int position) answers it from the used length, and a negative position simply gives false. In the view of length 10 above, position 3 gives true while 4 and 10 give false. I don't throw for a position outside the view, because the question has a sensible answer there.

All four are default methods, so no implementing class has to be touched for the interface to keep compiling. A view that forwards to another one gets right figures as long as it forwards the accessors, which DelegatingView probably does for all of them. What I still have to check is that no implementation already declares one of the new names with a different return type. I also note at clearCache() that the count of rows ahead starts over with the reading, since SpanChain calls it on a child and someone holding an earlier figure should know it is stale.

A test can use a small stub view with settable figures. It should pin the walk before, on and after the last stored row, giving 5, 0 and 0 for rows 2, 7 and 8 against 7. It should pin the bounded, full, all-blank and empty views, and check in each that used length and blank tail add up to getLength(). Positions -1, 3 and 4 of the first view cover the edges of the last question. Finally it should assert isExhausted and isBounded next to the new figures, so that the amounts and the booleans can't drift apart.

@@ -4,16 +4,26 @@
  * Read and transform operations on a range of cell values. Methods that return CellRangeView give
  * ranges derived from this one, such as subranges, offsets, slices and tiles, resolved against a
  * cursor where one is passed.
+ *
+ * <p>A view is measured in two ways. The walk (isVisible) goes through its rows: getEndRow() is
+ * where it stands, getCellCount() the last stored row, and getRowsAhead() what is left between
+ * them. Its positions run from 0 to getLength() - 1: getUsedLength() counts those up to the last
+ * value, which take part in a calculation, and getBlankTailLength() the blank ones after it.
  */
 public interface CellRangeView extends Series {
    Formattable cellAt(int index);
 
    CellRangeView setRowHidden(int row, boolean hidden);
 
+   /**
+    * Position of the last value, counted from 0. It is below 0 when the view holds no value, and
+    * getLength() - 1 or more when no blank positions follow the last value.
+    */
    int getLastRowIndex();
 
    boolean isBlank();
 
+   /** The last stored row, comparable with getEndRow(): a row number, not a number of cells. */
    int getCellCount();
 
    CellRangeView trimRange(int count);
@@ -70,10 +80,15 @@
 
    boolean isEmptyRow();
 
+   /**
+    * The row the walk (isVisible) stands on now. It lies beyond getCellCount() once the walk has
+    * gone past the stored part.
+    */
    int getEndRow();
 
    int getArea();
 
+   /** Number of positions in the view, including the blank ones after the last value. */
    int getLength();
 
    CellRangeView offsetRange(int firstRow, int firstColumn, int lastRow, int lastColumn);
@@ -90,6 +105,7 @@
 
    void invalidate();
 
+   /** Starts reading over from the first cell; getRowsAhead() then counts from there again. */
    void clearCache();
 
    int getSheetIndex();
@@ -119,12 +135,51 @@
    }
 
    /**
+    * How many rows of the stored part lie ahead of the walk (isVisible): the distance from its
+    * current row (getEndRow()), itself not counted, to the last stored row (getCellCount()). A walk
+    * that passes over rows visits fewer, so this is an upper limit.
+    *
+    * <p>0 on the last stored row and also after it; isExhausted() tells the two apart.
+    */
+   default int getRowsAhead() {
+      return this.isExhausted() ? 0 : this.getCellCount() - this.getEndRow();
+   }
+
+   /**
     * Whether the positions past the last value (getLastRowIndex()) to the end of the view are
     * blank: then only the positions up to the last value take part (ConditionalFormat's
-    * duplicate/unique bit set); an all-blank view has none.
+    * duplicate/unique bit set); an all-blank view has none. getUsedLength() gives their number.
     */
    default boolean isBounded() {
       return this.getLastRowIndex() < this.getLength() - 1;
+   }
+
+   /**
+    * How many positions take part: those up to the last value (getLastRowIndex()) when the rest of
+    * the view is blank (isBounded()), all of them otherwise. Blank positions before the last value
+    * are counted. 0 for an all-blank view.
+    */
+   default int getUsedLength() {
+      if (!this.isBounded()) {
+         return this.getLength();
+      }
+      return Math.max(0, this.getLastRowIndex() + 1);
+   }
+
+   /**
+    * How many blank positions follow the last value: the part of getLength() that getUsedLength()
+    * leaves out. 0 when the view is not bounded, the whole length for an all-blank view.
+    */
+   default int getBlankTailLength() {
+      return this.getLength() - this.getUsedLength();
+   }
+
+   /**
+    * Whether the position, counted from 0, is one of those that take part (getUsedLength()). False
+    * for a position in the blank tail and for one outside the view.
+    */
+   default boolean isUsedPosition(int position) {
+      return position >= 0 && position < this.getUsedLength();
    }
    /**
     * 4 when the view stands for one error value (a single-value view whose cell is an error):
